Elenco names every fixed list by an int constant, but the numbering has gaps (8, 41, 42, 52 and 54 are unused), and the class itself warns that nobody may loop over the ids by counting. Nothing offers the right alternative. There is no way to get the ids that really exist, to check whether a number read from the database or a request is one of them, or to turn an id back into a readable name for messages. Callers that need this would have to copy the list by hand and keep it in sync. Elenco should answer these questions itself and stay correct when constants are added.

Today Elenco is a long run of public static final int constants, ID_ELENCO_TIPO_LOCALITA = 1 up to ID_ELENCO_NEGOZIO_SALUME_CARNE = 103, plus a descrizione field with its getter, setter, toString and log description. The javadoc above the constants says every value is distinct but the sequence has gaps, so code must not loop over the ids by counting. The gap comments spell out the holes: nothing takes 8, nothing takes 41 or 42, and 53 and 55 skip 52 and 54.

The class forbids counting but offers nothing in its place. A caller that wants every list, for example a maintenance screen or a check that each list has at least one ElementoElenco, has only two options. It can count from 1 to 103 and hit the holes, or it can keep its own copy of the constants, which goes stale the first time someone adds ID_ELENCO_something = 104. The same goes for validating a number that arrives from outside. Nothing here says whether 8 or 94 names a real list. There is also no way to put something more useful than a bare number into a message. Callers such as the Ruolo transition code fetch an Elenco by ID_ELENCO_RUOLO, and when that goes wrong the only trace is 94.

I want Elenco to answer three questions. What are the known ids, in ascending order? Is a given int one of them? What is the constant's name for a given id? These belong in this class because the constants are its whole job, and the answers depend only on what is declared here.

The obvious way, and the one the gap comments almost invite, is a second hand-written array of ids next to the constants. I don't want that. It is exactly the duplication that drifts: someone adds a constant, forgets the array, and the new list silently disappears from every enumeration. An enum would be the modern shape, but the constants are compile-time ints used in switch-free calls like eeDAO.getElementiElenco(Elenco.ID_ELENCO_TIPO_INDIRIZZO) and in tests that compare them with getId() values. Turning them into anything other than int would break every caller. They stay exactly as they are.

So I read the constants from the class itself with java.lang.reflect. A private static helper, leggiIdElenchi, walks Elenco.class.getDeclaredFields() and keeps only fields whose name starts with the prefix ID_ELENCO_, whose type is exactly int, and which are public, static and final. That filter is deliberately strict. serialVersionUID is a private long, the descrizione field is an instance String, and the new map and prefix fields are private and not int, so none of them can slip in. The values go into a TreeMap keyed by Integer, so iteration is in ascending id order for free. The result is wrapped with Collections.unmodifiableMap and stored in a private static final NOMI_ID_ELENCO.

Initialisation order needs one thought. NOMI_ID_ELENCO is filled by a static initialiser expression that reads the other static fields. For constant variables the JVM assigns the ConstantValue attribute before any static initialiser code runs, so by the time leggiIdElenchi calls getInt(null) every ID_ELENCO_ field already holds its number. The textual position does not matter for that. I still place the map right after the last constant so the file reads in order. The prefix is itself a compile-time String constant, so using it inside the initialiser is safe too.

Duplicates are worth catching here, since the class promises distinct values and the map would otherwise keep only one name per number. If put returns a previous name, I throw IllegalStateException naming both constants. That surfaces as an ExceptionInInitializerError the first time Elenco is touched, which is loud but correct for a programming error in a constant table. With the current values no two constants collide, so nothing changes for existing code. IllegalAccessException cannot really happen for public fields of the class itself, but getInt declares it, so I wrap it in IllegalStateException as well rather than swallow it.

The public surface is three static methods. getIdElenchi returns a fresh int[] filled from the map's key set, so callers can sort or modify their copy without affecting anyone else. isIdElencoNoto(int) is a containsKey on the map. getNomeIdElenco(int) returns the constant's name or null for an unknown id, and null matches how getDescrizione already reports "nothing set" in this class. None of them touch descrizione, toString, getDescrizioneOggettoLog or serialisation. Static fields are not part of the serialised form, and serialVersionUID stays 1L.

Some examples with the current constants. Today nothing answers whether 8 is a list id. After the change isIdElencoNoto(8) is false, as are isIdElencoNoto(41), isIdElencoNoto(52) and isIdElencoNoto(104). isIdElencoNoto(94) is true and getNomeIdElenco(94) returns "ID_ELENCO_RUOLO". getIdElenchi() starts with 1, 2, 3, 4, 5, 6, 7, 9 and ends with 103, with no 41, 42, 52 or 54 in between. getNomeIdElenco(8) returns null.

One subtlety is the inlining the constants' javadoc already describes. A caller compiled against older values carries the old number in its own bytecode. The new methods report the values in Elenco as currently compiled, not whatever a stale caller inlined. That is the right source of truth, and I mention it in the constants' javadoc so nobody is surprised.

Several comments change meaning with this. The class header should say that Elenco can now enumerate and recognise its own ids. The constants' javadoc keeps its warning against counting but points to the alternative. The two gap comments for 8 and for 41 and 42 are where a reader is most likely to wonder what happens with those numbers, so each says they are not known ids. I leave the 52/54 and 55-to-103 comments alone; they remain accurate and the methods do not change what they describe.

Imports are needed for Field, Modifier, Collections, Map and TreeMap, all from the standard library. The file already uses generics in the surrounding code base, so Map<Integer, String> fits. I avoid the diamond operator and write new TreeMap<Integer, String>() in full to stay on the conservative side of the language level.

A test should pin down a few things. getIdElenchi() is strictly ascending, starts at ID_ELENCO_TIPO_LOCALITA and ends at ID_ELENCO_NEGOZIO_SALUME_CARNE. It contains ID_ELENCO_RUOLO and ID_ELENCO_DIFFICOLTA. It contains none of 8, 41, 42, 52, 54. Two calls return distinct arrays, so modifying one leaves the next call unchanged. isIdElencoNoto agrees with membership in that array for every number from 0 to 110. getNomeIdElenco(Elenco.ID_ELENCO_NAZIONE) equals "ID_ELENCO_NAZIONE", and getNomeIdElenco(8) is null. A last check is that every id from getIdElenchi() maps back to a name starting with the prefix, which catches a future constant that slips past the filter.

@@ -2,9 +2,16 @@
  * Names, as int constants, the ids of the fixed lists used across the program, from locality and
  * nation to wine, oil, cheese and cured-meat attributes, and holds the descrizione of one list.
  * ElementoElenco entries point back to their Elenco through getElenco. Both toString and the log
- * description return descrizione.
+ * description return descrizione. Because the ids have gaps, the class can also list the ids it
+ * declares, tell whether a number is one of them and give back the constant's name for an id.
  */
 package it.calvirio.grh.business.tabelle;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import it.calvirio.grh.business.GamberoRossoBusiness;
 
@@ -18,7 +25,10 @@
   /**
    * These are compile-time constants, so Java inlines their numbers into the classes that use
    * them; changing a value here takes effect there only after those classes are recompiled. Every
-   * value is distinct, but the sequence has gaps, so code must not loop over the ids by counting.
+   * value is distinct, but the sequence has gaps, so code must not loop over the ids by counting:
+   * getIdElenchi returns them in ascending order, isIdElencoNoto tells whether a number is one of
+   * them and getNomeIdElenco gives the constant's name. These read the values of this class as
+   * compiled now, not the numbers a stale caller may have inlined.
    */
   public static final int ID_ELENCO_TIPO_LOCALITA = 1;
 
@@ -35,7 +45,7 @@
   public static final int ID_ELENCO_CATEGORIA_ALBERGO = 7;
 
   /**
-   * The ids go from 7 to 9; no constant here takes 8.
+   * The ids go from 7 to 9; no constant here takes 8, so isIdElencoNoto(8) is false.
    */
   public static final int ID_ELENCO_CATEGORIA_RISTORANTE = 9;
 
@@ -106,7 +116,7 @@
   public static final int ID_ELENCO_MATURAZIONE_VINO_SPUMANTE = 40;
 
   /**
-   * The ids go from 40 to 43; 41 and 42 have no constant in this class.
+   * The ids go from 40 to 43; 41 and 42 have no constant in this class and are not known ids.
    */
   public static final int ID_ELENCO_TIPO_DENOMINAZIONE_VINO = 43;
   
@@ -232,6 +242,46 @@
   public static final int ID_ELENCO_NEGOZIO_SALUME_DISCIPLINARE = 102;
 
   public static final int ID_ELENCO_NEGOZIO_SALUME_CARNE = 103;
+
+  /**
+   * Every list id constant starts with this prefix; it is how the constants are told apart from
+   * the other fields of the class.
+   */
+  private static final String PREFISSO_ID_ELENCO = "ID_ELENCO_";
+
+  /**
+   * Maps each list id declared above to the name of its constant, in ascending id order. It is
+   * built once from the constants themselves, so a new ID_ELENCO_ constant is picked up without
+   * keeping a second list by hand.
+   */
+  private static final Map<Integer, String> NOMI_ID_ELENCO = leggiIdElenchi();
+
+  private static Map<Integer, String> leggiIdElenchi() {
+    Map<Integer, String> nomi = new TreeMap<Integer, String>();
+    for (Field campo : Elenco.class.getDeclaredFields()) {
+      int modificatori = campo.getModifiers();
+      if (!campo.getName().startsWith(PREFISSO_ID_ELENCO)
+          || campo.getType() != int.class
+          || !Modifier.isPublic(modificatori)
+          || !Modifier.isStatic(modificatori)
+          || !Modifier.isFinal(modificatori)) {
+        continue;
+      }
+      int id;
+      try {
+        id = campo.getInt(null);
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("Id elenco non leggibile: " + campo.getName(), e);
+      }
+      String precedente = nomi.put(Integer.valueOf(id), campo.getName());
+      if (precedente != null) {
+        // The ids must stay distinct; two constants with one number are a programming error.
+        throw new IllegalStateException("Id elenco " + id + " duplicato: " + precedente + " e "
+            + campo.getName());
+      }
+    }
+    return Collections.unmodifiableMap(nomi);
+  }
   
   /**
    * Unlike ElementoElenco, whose descrizione starts empty, this one starts null, so toString and
@@ -259,4 +309,33 @@
     return getDescrizione();
   }
 
+  /**
+   * Returns the ids of all the lists declared in this class, in ascending order and without the
+   * gaps of the numbering. Each call returns a new array, so the caller may change it freely.
+   */
+  public static int[] getIdElenchi() {
+    int[] ids = new int[NOMI_ID_ELENCO.size()];
+    int i = 0;
+    for (Integer id : NOMI_ID_ELENCO.keySet()) {
+      ids[i++] = id.intValue();
+    }
+    return ids;
+  }
+
+  /**
+   * Tells whether idElenco is the value of one of the list id constants of this class; numbers in
+   * the gaps of the sequence, or outside it, are not.
+   */
+  public static boolean isIdElencoNoto(int idElenco) {
+    return NOMI_ID_ELENCO.containsKey(Integer.valueOf(idElenco));
+  }
+
+  /**
+   * Returns the name of the constant whose value is idElenco, for example "ID_ELENCO_RUOLO" for
+   * 94, or null when no list has that id.
+   */
+  public static String getNomeIdElenco(int idElenco) {
+    return NOMI_ID_ELENCO.get(Integer.valueOf(idElenco));
+  }
+
 }
